TableRadioGroup can clear its selection but cannot select a button by id, so preselecting a saved choice means searching the rows by hand. Add check(id), which selects like a tap, notifies the listener, and returns false without changes when no button matches.

The group already reports selections by id: when a button becomes checked, onCheckedChanged makes it currentRadio and passes its id to the listener. The opposite direction is missing, because clearSelection is the only operation the header describes for changing the selection from code. A caller that holds an id has to find the RadioButton and set isChecked itself. BookmarkPopoverView tests getCurrentRadio() for null on both of its groups, so a preselected value is only useful if it also ends up in currentRadio.

I want check to search the rows for a RadioButton with the requested id and set isChecked to true on it, leaving the rest to onCheckedChanged. Assigning currentRadio directly inside check would duplicate the code that unchecks the previous button, and the two copies could drift apart. It also matches the way RadioGroup.check notifies its listener. The Boolean result lets a caller detect a stale id without comparing currentRadio before and after.

Suppose A is current and the caller passes B's id. Today the caller must locate B first. With check, B becomes checked, A is set to false, the nested call for A is ignored, the listener receives B's id, and the result is true. If the id belongs to no button, the loops finish, A stays current, the listener hears nothing and the result is false. Passing A's own id returns true without a second notification, since CompoundButton ignores a setChecked call that does not change its state.

View.NO_ID needs its own guard, because every button without an id carries that value and the first one would otherwise match. A button that never received the group's listener, for instance one put into a row later, would probably be checked without becoming currentRadio, just as with a tap. Tests should pin down the switch from A to B with exactly one notification, the unknown id, the repeated id and View.NO_ID. The header comment should mention check as well.

@@ -2,6 +2,7 @@
  * Makes RadioButtons spread across the TableRows of a TableLayout act as one group. Each added row
  * is scanned and its radio buttons get this view as their checked-change listener. Checking one
  * button unchecks the previous currentRadio and reports the new id to the registered listener.
+ * check selects a button by its id, with the same effect as a tap on it.
  * clearSelection unchecks every button in every row.
  */
 package tips.routes.peakvisor.view.custom
@@ -62,6 +63,23 @@
     }
   }
 
+  fun check(id: Int): Boolean {
+    // Buttons without an id all share NO_ID, so it cannot name one of them.
+    if (id == View.NO_ID) return false
+    for (view in children) {
+      val row = view as TableRow
+      for (i in 0 until row.childCount) {
+        val radio = row.getChildAt(i)
+        if (radio is RadioButton && radio.id == id) {
+          // onCheckedChanged unchecks the previous button and notifies the listener.
+          radio.isChecked = true
+          return true
+        }
+      }
+    }
+    return false
+  }
+
   override fun onCheckedChanged(v: CompoundButton, isChecked: Boolean) {
     // If B is checked while A is current, A is set false and that nested call is ignored. Then B
     // becomes currentRadio and the listener receives B's id.
